The My vouchers tests carry on after a wait that never came true. If Back from the search skips My vouchers and lands on the home, the listing test can still pass, although its own comment says otherwise. Opening the home or My vouchers likewise goes on with no rows, and a long press accepts a row that has left the list. Each of these should fail on the spot, saying what was expected and, for a missing screen, which one is up. Returning from the search must show the vouchers again. A member with a single card or voucher must still work.

The listing test walks from My vouchers to the search and back with waits between the steps. After the first Back it idles until the current screen is VoucherListFragment, but nothing looks at the outcome of that wait. The next statement is simply another Back. So the one step that the comment above cares about, that Back from the search returns here, is never checked at all.

Suppose Back from the search pops two screens. Under the present lines the wait for VoucherListFragment never comes true, its result is dropped, and the second Back goes to a wallet already on its home. That probably starts closing the activity, but the fragment can still be HomeWalletFragment, so the final wait and assertion hold and the test passes. With the new lines the same walk stops after the first Back with "expected My vouchers, but on HomeWalletFragment".

The cause is a habit, not one line. idleUntil does report whether its condition held, since the empty-state test already hands its result to assertTrue. Elsewhere the result is thrown away, and a later assertion sometimes repeats the condition and sometimes does not. Where it does not, a timeout turns into silence, or into a confusing failure further on.

I fix the screen steps with a small file-private helper that waits for a given fragment type and asserts the outcome of the wait. I could instead add one assertTrue after the voucher wait, which is the smallest repair. But then each step still spells its condition twice, and forgetting the second half is exactly what went wrong here. Folding wait and check together means a step cannot be waited for without being checked. The search and home checks remain as strict as they are, only their failure text becomes more useful.

Being on VoucherListFragment is not quite enough either. The fragment may well rebuild its view when the search goes away, and a version that comes back blank would satisfy a type check. So I also wait for the same names to be listed again. The list captured at the start may belong to a discarded view by then, so I look the list up afresh on every pass and treat a missing one as not ready yet. That lookup is shared with the empty-state test and the opening helper, so all three agree on which list they mean.

At the end I also assert that the activity is not finishing. With the first Back checked, a double pop is already caught, but a second Back that reaches the home and also closes the wallet would still look right from the fragment alone. This states what the comment means by the first Back leaving My vouchers: it leaves that screen, not the app.

The opening helpers have the same hole. openHome idles until the card list has more than one child and then returns the activity whatever happened. If the list is missing or has zero children, the caller gets an activity whose home never came up and fails later on something unrelated. openMyVouchers is similar: a missing screen ends in a bare null failure at the list, and a list with zero children is handed over as if its rows were laid out, contrary to its own comment.

The choice of bound needs care. Both waits ask for more than one child, and asserting that directly would be the obvious move. These helpers are internal, though, so other tests probably use them, and one may leave the member a single card or voucher. Today such a test sits through the whole wait and then proceeds with one child. So I keep the waits at more than one and fail only at zero. For a child count of 0 the present code returns and the new code fails; for 1 both return after the full wait; for 2 both return as soon as the rows are there.

The price is that a list stuck on one child, where several are expected, still gets through the helper. I accept that, because the listing test goes on to demand every voucher name, which is the stricter check and belongs to the test that knows the data. A test that wants the home with no cards at all would now fail in openHome, but that helper promises to return once the cards are listed, so it is the wrong entry point for such a case.

Messages need attention too. A string passed to assertTrue is built before the wait inside the same call runs, so naming the current screen there would describe the moment before waiting. For the empty-state check I therefore store the wait's result first and build the message afterwards. The condition itself stays the same: the adapter must hold a list and the empty group must be shown. A failure then tells apart My vouchers without its empty state from a tap that never left the home.

longPress has a quieter version of the same fault. It takes the coordinates from the row's left and top and sends the events to the list. If the row was recycled or detached by a layout pass in between, those numbers are stale and the finger lands on whatever sits there now, or on nothing. A row that last sat at left 0 and top 200 still yields the point 8, 208 after it is gone. I ask the list itself whether the view lies inside one of its items before pressing. findContainingItemView answers that and accepts a nested view as well, so I do not narrow what can be passed more than necessary.

What the tests should pin down afterwards is the whole round trip: search, My vouchers with its names, then home with the wallet still open. The names come from the backend state, so no voucher text is fixed in the test. I leave idleUntil alone, since making it throw would reach every test that uses it, and some probably rely on a wait that may run out. The one thing to check when running this is whether any other test opens these screens with an empty list on purpose.

@@ -24,6 +24,7 @@
 import app.wallet.cardlist2.SelectableAdapter
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,13 +62,18 @@
 
         // its search bar opens the search; back there, the first Back leaves My vouchers
         tapLabelled(list.rootView, "Search your cards and vouchers")
-        idleUntil { activity.currentScreen() is SearchCardFragment }
-        assertTrue("search opened", activity.currentScreen() is SearchCardFragment)
+        activity.awaitScreen<SearchCardFragment>("the search")
         activity.onBackPressed()
-        idleUntil { activity.currentScreen() is VoucherListFragment }
+        activity.awaitScreen<VoucherListFragment>("My vouchers")
+        // the view may be a new one after the search, so the list is looked up again
+        val listedAgain = idleUntil {
+            activity.layOut()
+            activity.voucherList()?.let { texts(it).containsAll(names) } == true
+        }
+        assertTrue("listed after the search: ${activity.voucherList()?.let { texts(it) }}", listedAgain)
         activity.onBackPressed()
-        idleUntil { activity.currentScreen() is HomeWalletFragment }
-        assertTrue("back on the home", activity.currentScreen() is HomeWalletFragment)
+        activity.awaitScreen<HomeWalletFragment>("the home")
+        assertFalse("the Back that leaves My vouchers closed the wallet", activity.isFinishing)
     }
 
     @Test
@@ -76,10 +82,12 @@
         val activity = openHome()
         activity.findViewById<View>(R.id.btMyVoucher).performClick()
         val screen = { (activity.currentScreen() as? VoucherListFragment)?.view }
-        assertTrue("no empty state", idleUntil {
-            activity.layOut(); (screen()?.findViewById<RecyclerView>(R.id.voucherList)?.adapter as? SelectableAdapter<*>)?.currentList != null &&
-                screen()!!.findViewById<View>(R.id.lytEmptyState).isShown
-        })
+        val emptyStateShown = idleUntil {
+            activity.layOut()
+            val adapter = activity.voucherList()?.adapter as? SelectableAdapter<*>
+            adapter?.currentList != null && screen()!!.findViewById<View>(R.id.lytEmptyState).isShown
+        }
+        assertTrue("no empty state, on ${activity.screenName()}", emptyStateShown)
         val group = screen()!!.findViewById<View>(R.id.lytEmptyState)
         assertDrawn(group.labelled(activity.getString(R.string.label_wallet_vouchers_empty)), group.findViewById(R.id.ivEmptyVoucher))
     }
@@ -95,25 +103,42 @@
     val profile = runBlocking { koin.get<WalletApi>().getUserProfile() }.body()!!
     runBlocking { koin.get<AppDatabase>().registrationDao().saveUser(profile.toUserProfile()) }
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    idleUntil { activity.layOut(); (activity.findViewById<RecyclerView>(R.id.cardList)?.childCount ?: 0) > 1 }
+    val cards = { activity.findViewById<RecyclerView>(R.id.cardList)?.childCount ?: 0 }
+    idleUntil { activity.layOut(); cards() > 1 }
+    // a lone row passes after the full wait: a test may leave the member a single card
+    assertTrue("no cards listed, on ${activity.screenName()}", cards() > 0)
     return activity
 }
 
-/** Opens the wallet home, taps My vouchers and returns once the voucher rows are laid out. */
+/** The list on My vouchers, or null while another screen is up or the view is not there yet. */
+private fun MainActivity.voucherList(): RecyclerView? =
+    (currentScreen() as? VoucherListFragment)?.view?.findViewById(R.id.voucherList)
+
+/** The name of the screen the activity is on, for the message of a failed check. */
+private fun MainActivity.screenName(): String = currentScreen()?.javaClass?.simpleName ?: "no screen"
+
+/** Waits until the activity is on a [T]; when that does not happen, fails naming the screen it is on instead. */
+private inline fun <reified T> MainActivity.awaitScreen(what: String) {
+    val reached = idleUntil { currentScreen() is T }
+    assertTrue("expected $what, but on ${screenName()}", reached)
+}
+
+/** Opens the wallet home, taps My vouchers and returns once the voucher rows are laid out; fails when the screen or its rows do not come. */
 internal fun openMyVouchers(): Pair<MainActivity, RecyclerView> {
     val activity = openHome()
     activity.findViewById<View>(R.id.btMyVoucher).performClick()
-    var list: RecyclerView? = null
-    idleUntil {
-        activity.layOut()
-        list = (activity.currentScreen() as? VoucherListFragment)?.view?.findViewById(R.id.voucherList)
-        (list?.childCount ?: 0) > 1
-    }
-    return activity to list!!
+    idleUntil { activity.layOut(); (activity.voucherList()?.childCount ?: 0) > 1 }
+    val list = activity.voucherList()
+    assertNotNull("expected My vouchers, but on ${activity.screenName()}", list)
+    // a lone row passes after the full wait, as on the home
+    assertTrue("no voucher rows laid out", list!!.childCount > 0)
+    return activity to list
 }
 
 /** A finger held on [row] past the long-press timeout: the list's selection tracker starts selecting there. */
 internal fun longPress(list: RecyclerView, row: View) {
+    // a recycled row keeps its old position, and the finger would land on whatever is there now
+    assertNotNull("the row to press is no longer in the list", list.findContainingItemView(row))
     val down = SystemClock.uptimeMillis()
     val props = arrayOf(MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_FINGER })
     // near the row's top left: the window's own layout passes may lay the list out narrower than layOut() does
